Dragging the swipe layout is fragile once the layout is not resting at state 0, or when more than one finger is involved. If the header is already showing and the user pulls down again, the header snaps almost out of sight. A second finger landing or lifting mid-drag sends the layout animating back while the drag goes on fighting the animation. The first move after the touch slop also jumps by the slop distance.

A drag should continue smoothly from wherever the layout stands, including mid-animation. It should follow one finger at a time and hand over cleanly when that finger lifts. What a release settles on, and when the listener is told, stays as it is.

Today the touch handling measures every drag as `event.getY() - mDownY` and turns that straight into an absolute scroll. In `onTouchEvent` the move case calls `scrollTo(0, -(min(pulled, headerHeight)))` for a downward pull, or the footer equivalent for an upward one. The offset the layout already has is never taken into account. At state 0 that is harmless, because the scroll is 0 to begin with. After `setState(STATE_HEADER, …)` the scroll sits at minus the header height, and the next drag ignores that.

Take a header 120 pixels high with the layout in state 1, so the scroll is -120, and a touch slop of 16. The finger goes down at y 300 on content that is at its top and moves to y 330. `onInterceptTouchEvent` sees `pulled` 30 > 16 with a header and content that cannot scroll up, so it intercepts. The next move in `onTouchEvent` computes `pulled` as 30 again and scrolls to -30. The header, which was fully shown, snaps to showing only 30 pixels. The same happens with the footer, and a pull upward while the header shows jumps from -120 straight to a small positive scroll.

The same example at state 0 shows the slop jump. The drag is intercepted only once the finger has travelled more than the slop. `mDownY` is still the down position, so the first scroll the user sees is already 17 or more pixels, not a smooth start from zero.

The multi-touch problem is in the `switch`. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have their own cases. Everything else falls into `default`, which calls `setState(STATE_NORMAL, true)`. That is right for `ACTION_CANCEL`, but `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land there too. A second finger touching mid-drag starts the 200 ms animator back to 0, while the next `ACTION_MOVE` keeps calling `scrollTo`. The animator and the drag overwrite each other's scroll frame by frame. Worse, `event.getY()` reads pointer index 0. After the first finger lifts, index 0 is a different finger at a different height, so the scroll jumps by the distance between the two fingers.

Separately, `setState` starts an `ObjectAnimator` on `scrollY`. If the user grabs the layout again before those 200 ms are over, nothing stops the animator. It keeps writing the scroll under the finger.

My fix is to measure a drag relative to a baseline, not from zero. The baseline is the finger's y, the pointer's id and the scroll at that moment. Each move then scrolls to `mDownScrollY - (y - mDownY)`, clamped to the range from minus the header height to plus the footer height. An absent header or footer contributes 0 to that range. Besides a move that takes over from a running animation, the baseline is (re)taken at four moments:
- on `ACTION_DOWN`;
- when the intercept decides to take the drag, which removes the slop jump;
- when a new pointer goes down, which follows the Android convention that the newest finger leads;
- when the followed pointer lifts, handing over to the remaining one.

Moves always read the followed pointer through `findPointerIndex(mActivePointerId)`, never index 0, and do nothing if that pointer is unknown.

I considered keeping the two separate formulas for header and footer and just offsetting them by the state's target scroll. A single clamp over the whole range is simpler, though. At state 0 it gives exactly what the old formulas gave: a downward pull scrolls to minus the pull, up to the header height, and an upward pull scrolls the other way, up to the footer height. It also lets a drag that starts with the header shown move smoothly back through 0 toward the footer, rather than teleporting. Another option would have been tracking the last y and scrolling incrementally. A fixed baseline avoids rounding drift from casting each small delta to int, so I keep `mDownY` and add `mDownScrollY`.

For the running animator, I pull the cancel-and-null block out of `setState` into a small helper. The move case calls it when an animator is still alive, and then rebases on the current pointer and scroll. The drag then takes over exactly where the animation left the layout. `setState` still cancels a previous animator the same way before starting a new one. Stopping the animator only on the first real move, not on down, means a mere tap during the animation does not freeze the header halfway. The tap's `ACTION_UP` calls `setState` anyway, which restarts the animation from wherever it is.

The release logic keeps its meaning but moves into a helper that maps a scroll to a state. It returns state 1 when the scroll is negative and its magnitude reaches the header height, state 2 when it is positive and reaches the footer height, and 0 otherwise. It now checks the header or footer for null before reading its height, which the inline expression in `ACTION_UP` did not. With the clamp in place, a missing header means the scroll can never go negative, so the behaviour is unchanged for every case that used to work. `ACTION_CANCEL` still animates back to state 0 as before. Only the pointer actions stop falling into that branch.

In the intercept, the conditions for taking the drag stay the same. The pull must exceed the slop, with a header present and content unable to scroll up, or the mirror case for the footer. The differences are that the pull is read from the followed pointer, and that taking the drag rebases it. I deliberately do not make the layout intercept drags that push a shown header back out of sight. A caller may hold the layout in state 1 while it is loading and return it to 0 itself. Letting the user dismiss the header by hand would send that caller an unexpected state change.

Back to the examples under the new lines. With the header shown at -120, the intercept at y 330 rebases to y 330 and scroll -120. A move to y 340 asks for -130, which the clamp keeps at -120, so the header stays put. A move up to y 280 gives -70, and a release there animates to state 0 as before. At state 0, the intercept at y 317 rebases, so a move to y 320 scrolls to -3 and the slop jump is gone.

For two fingers, say the first finger has dragged the scroll to -80 and a second finger lands at y 500. The pointer-down case rebases to that finger: y 500, scroll -80. Moving it to y 520 scrolls to -100. No animation starts, and the listener hears nothing. When that second finger lifts, the drag hands back to the first finger at its current y and the current scroll, so nothing jumps.

Callers keep working untouched. `setState(0, true)`, `setHeader`, `setFooter` and the listener interface keep their signatures and meaning. The listener is still told only through `setState`, on a real change of state. I also extend the class comment to say that a drag continues from where the layout stands, follows one finger and takes over from a running animation, since the comment describes the gesture.

A test should pin down a few things. A drag starting in state 1 with a further downward pull leaves the scroll at minus the header height. The first scroll after interception starts from the interception point, not from the down point. A pointer-down and a pointer-up in the middle of a drag neither start an animation nor change the state. A move during the release animation stops the animator and follows the finger from its current scroll. Release thresholds stay exactly at the full header and footer heights, and cancel still returns to state 0.

@@ -14,7 +14,8 @@
  * Its content (the first child) with a header above it and a footer below it, out of sight:
  * pulling the content down from its top shows the header, pulling it up from its bottom the
  * footer. Released once the header (footer) shows in full, the layout turns to state 1 (2) and
- * tells its listener; else it returns to state 0.
+ * tells its listener; else it returns to state 0. A drag goes on from wherever the layout stands,
+ * follows one finger at a time and takes over from a running animation.
  */
 public class SwipeLayout extends FrameLayout
 {
@@ -40,7 +41,15 @@
 
     private Animator mAnimator;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** The finger the drag follows. */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /** Where that finger and the scroll stood when the drag (re)started. */
     private float mDownY;
+
+    private int mDownScrollY;
 
     private final int mTouchSlop;
 
@@ -100,24 +109,80 @@
         mState = state;
         int target = state == STATE_HEADER && mHeader != null ? -mHeader.getHeight()
                 : state == STATE_FOOTER && mFooter != null ? mFooter.getHeight() : 0;
+        stopAnimator();
+        if (animate)
+        {
+            mAnimator = ObjectAnimator.ofInt(this, "scrollY", target).setDuration(200);
+            mAnimator.start();
+        }
+        else
+        {
+            scrollTo(0, target);
+        }
+        if (state != last && mListener != null)
+        {
+            mListener.onStateChanged(state, last);
+        }
+    }
+
+    /**
+     * Stops a running scroll animation where it stands.
+     */
+    private void stopAnimator()
+    {
         if (mAnimator != null)
         {
             mAnimator.cancel();
             mAnimator = null;
         }
-        if (animate)
-        {
-            mAnimator = ObjectAnimator.ofInt(this, "scrollY", target).setDuration(200);
-            mAnimator.start();
-        }
-        else
-        {
-            scrollTo(0, target);
-        }
-        if (state != last && mListener != null)
-        {
-            mListener.onStateChanged(state, last);
-        }
+    }
+
+    /**
+     * Measures the drag from now on from the given pointer and the scroll as they stand.
+     */
+    private void startDrag(MotionEvent event, int index)
+    {
+        mActivePointerId = event.getPointerId(index);
+        mDownY = event.getY(index);
+        mDownScrollY = getScrollY();
+    }
+
+    /**
+     * Hands the drag over to another finger when the one it follows lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId)
+        {
+            startDrag(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Keeps a scroll within the header above and the footer below.
+     */
+    private int clampScroll(int scrollY)
+    {
+        int min = mHeader != null ? -mHeader.getHeight() : 0;
+        int max = mFooter != null ? mFooter.getHeight() : 0;
+        return Math.max(min, Math.min(max, scrollY));
+    }
+
+    /**
+     * The state a release at the given scroll turns to.
+     */
+    private int stateAt(int scrollY)
+    {
+        if (scrollY < 0 && mHeader != null && -scrollY >= mHeader.getHeight())
+        {
+            return STATE_HEADER;
+        }
+        if (scrollY > 0 && mFooter != null && scrollY >= mFooter.getHeight())
+        {
+            return STATE_FOOTER;
+        }
+        return STATE_NORMAL;
     }
 
     @Override
@@ -137,37 +202,73 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-        {
-            mDownY = event.getY();
-            return false;
-        }
-        float pulled = event.getY() - mDownY;
-        View content = getChildAt(0);
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (pulled > mTouchSlop && mHeader != null && !content.canScrollVertically(-1)
-                || pulled < -mTouchSlop && mFooter != null && !content.canScrollVertically(1));
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDrag(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                {
+                    return false;
+                }
+                float pulled = event.getY(index) - mDownY;
+                View content = getChildAt(0);
+                if (pulled > mTouchSlop && mHeader != null && !content.canScrollVertically(-1)
+                        || pulled < -mTouchSlop && mFooter != null && !content.canScrollVertically(1))
+                {
+                    // The drag starts here, not where the finger went down, so nothing jumps by the slop.
+                    startDrag(event, index);
+                    return true;
+                }
+                return false;
+            default:
+                mActivePointerId = INVALID_POINTER;
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float pulled = event.getY() - mDownY;
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pulled no farther than the header or footer reaches.
-                scrollTo(0, (int) -(pulled > 0 ? Math.min(pulled, mHeader != null ? mHeader.getHeight() : 0)
-                        : Math.max(pulled, mFooter != null ? -mFooter.getHeight() : 0)));
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0)
+                {
+                    if (mAnimator != null)
+                    {
+                        // Take over from the animation where it stands.
+                        stopAnimator();
+                        startDrag(event, index);
+                    }
+                    // Pulled no farther than the header or footer reaches, from where the drag found the layout.
+                    scrollTo(0, clampScroll(mDownScrollY - (int) (event.getY(index) - mDownY)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setState(getScrollY() < 0 && -getScrollY() >= mHeader.getHeight() ? STATE_HEADER
-                        : getScrollY() > 0 && getScrollY() >= mFooter.getHeight() ? STATE_FOOTER : STATE_NORMAL, true);
+                mActivePointerId = INVALID_POINTER;
+                setState(stateAt(getScrollY()), true);
                 break;
             default:
+                mActivePointerId = INVALID_POINTER;
                 setState(STATE_NORMAL, true);
                 break;
         }
